When a car sheet is loaded with its colours swapped (the player's car in a race), only a fixed 54×18 strip at the top-left of the source picture is converted. Everything else is left out. The resulting image is always 54×18, whatever the size of the file. Any tile that `drawTile` takes from the second or third row of a sheet comes out blank for the player's car. Converted images should cover the whole source picture at its real size. Memory use during conversion should stay about where it is today on the phone.

Today `loadConvertedImage` loads the PNG and then creates the destination image `temp` with a hard-coded size of `(3 * 18)` by `18 * 1`. It allocates a `short[54 * 18]` buffer and reads exactly that rectangle from the copy of the source with `getPixels`. It recolours each pixel and writes the same 54×18 rectangle back with `drawPixels`. The intermediate `img` is already created at `i.getWidth()` by `i.getHeight()`, so the full picture is on hand. Only the read, the buffer and the destination are cut to a single row of three 18-pixel tiles.

That does not match how tiles are drawn. `drawTile` picks a tile through `offsetX` and `offsetY`, and `offsetY` holds 18 and 36 for several sprite numbers (3, 4, 5, 11, 13, 14). A tile sheet is therefore expected to be at least three tiles tall. Take a 54×54 sheet converted today and drawn with sprite 3. The image is drawn at `y - 18` under an 18-pixel clip starting at `y`, which falls on rows 18 to 35 of a picture that only has rows 0 to 17. Nothing shows. The player's car goes through this path: `loadRaceImages` stores `loadConvertedImage(carIndex, 1)` in slot `carIndex + 4`. The race screen probably draws that slot through `drawTile` with whatever sprite matches the car's heading.

The wanted result is simple to state. The converted image has the same width and height as the source, and every pixel gets the same colour permutation it would get today. The one thing that needs care is memory. The method already calls `System.gc()` several times, a clear sign that heap is tight on the target phone. Reading a whole 54×54 sheet in one go would need 2916 shorts instead of the current 972. A wider sheet would need more again.

I could simply size the buffer to `width * height` and keep the single read, loop and write. That is the shortest change, but the buffer then grows with every sheet. Instead I walk the picture in horizontal bands of a fixed number of rows, reusing one buffer of `width * CONVERT_BAND` shorts. With the band set to 18 rows, a 54-pixel-wide sheet uses exactly the buffer it uses today. A 54×54 sheet is processed in three passes. The last band of a picture whose height is not a multiple of 18 is shortened with `Math.min(CONVERT_BAND, height - y)`. `Math.min` is available in CLDC, and the program already calls `Math.max`. Both `getPixels` and `drawPixels` take an offset and a scan length, so each band is read at row `y` with scan length `width` and written back at the same row. The buffer always starts at offset 0.

The per-pixel work also moves into its own private method, `convertPixel(pixel, index, format)`, which returns the new 4444 ARGB value. This keeps the band loop readable. The body is the old one almost unchanged. It extracts R, G and B as nibbles and keeps A in place with `& 0xf000`. It applies the halving of R and G when `index == 3` and `R > G`. Then it switches on `format`. Format 0 halves every channel. Format 1 swaps red and green, format 2 swaps red and blue, and format 3 swaps green and blue. The old switch had no default, so a format outside 0 to 3 left the pixel as it was. The helper keeps that by returning the pixel unchanged after the switch. The pixel arrives as a `short` and is promoted to `int` for the masks exactly as `pixels[j]` was before. A negative short (alpha 8 or more) still gives the same nibble values, because every mask drops the sign-extended upper bits.

Here is one pixel as an example. Take `0xF840` with format 1, converting index 4. R is 8, G is 4, B is 0 and A is `0xF000`. The result is `0xF000 | (4 << 8) | (8 << 4) | 0`, that is `0xF480`, under both the old and the new lines. Now the same pixel with index 3 and format 0. R is greater than G, so R becomes 4 and G becomes 2. Format 0 then gives `(4 << 7) & 0x0f00` = `0x200`, `(2 << 3) & 0x00f0` = `0x10`, and `0 >> 1` = 0, so the result is `0xF210` in both versions. Only the amount of the picture that is visited changes.

At image level, a 54×54 car sheet gives a 54×18 `temp` today holding the converted top strip. With the new lines it gives a 54×54 `temp`, fully converted in three bands. The top band is identical to what exists today. A sheet that is exactly 54×18 needs one band of 18 rows and produces the same image as before, with the same buffer size.

Callers that only draw the top row of a converted image notice nothing. Callers that reach into lower rows now get real pixels instead of transparency. That is exactly the difference the task asks for. `loadRaceImages` needs no logic change because it only stores the returned image. I add a short comment there saying the player's car is converted as a whole sheet, since the line otherwise gives no hint of what it does. The javadoc of `loadConvertedImage` is updated to say the whole image is converted band by band.

I keep the rest of the method's shape as it is. That covers the early `getDirectGraphics` on `temp`, the intermediate `img` drawn with `dg2.drawImage`, the `System.gc()` calls (one now sits at the end of each band), the `IOException` catch that swallows the error, and the `null` return on failure. The unused local `i = null` initialisation also stays, since it is harmless and not part of this task.

There are some edge cases. A source narrower than 18 pixels, or shorter than one band, still works because the band height is clipped to the remaining rows and the buffer is sized by the real width. A zero-height image would skip the loop and return an empty transparent image. That is no worse than today, and `DirectUtils.createImage` would probably refuse such a size first anyway. The `index == 3` special case still keys on the source index, not on the destination slot, just as before.

A test should pin down three things. First, converting a 54×54 sheet returns an image of 54×54, not 54×18. Second, a pixel in row 40 of the result equals the permuted source pixel for each of the four formats. Third, the first 18 rows match what the old single-strip conversion produced. A case with a height of 40 checks that the last, partial band of 4 rows is written and that nothing beyond it is touched.

@@ -31,6 +31,9 @@
 	private static final int[] arrowOffsetX = {0, 10, 0, 0, 10, 0, 0, 0};
 	private static final int[] arrowOffsetY = {0, 0, 10, 0, 0, 0, 0, 10};
 	
+	//nombre de lignes converties à la fois par loadConvertedImage
+	private static final int CONVERT_BAND = 18;
+	
 	static
 	{
 		imageCache = new Image[imagePaths.length];
@@ -88,6 +91,8 @@
 	
 	/**
 	 * Charge une image et permute ses composantes de couleur selon le format indiqué.
+	 * L'image est convertie en entier, par bandes horizontales de {@link #CONVERT_BAND} lignes
+	 * afin de limiter la mémoire utilisée.
 	 * 
 	 * @param index l'indice de l'image
 	 * @param format la permutation des couleurs (0 à 3)
@@ -103,10 +108,14 @@
 			Image temp;
 			
 			i = Image.createImage(path);
-			temp = DirectUtils.createImage((3 * 18), 18 * 1, 0);
+			
+			final int width = i.getWidth();
+			final int height = i.getHeight();
+			
+			temp = DirectUtils.createImage(width, height, 0);
 			
 			final DirectGraphics dg = DirectUtils.getDirectGraphics(temp.getGraphics());
-			final short[] pixels = new short[54 * 18];
+			final short[] pixels = new short[width * CONVERT_BAND];
 			
 			System.gc();
 			
@@ -118,60 +127,71 @@
 			
 			System.gc();
 			
-			dg2.getPixels(pixels, 0, 3 * 18, 0, 0, 3 * 18, 18 * 1, DirectGraphics.TYPE_USHORT_4444_ARGB);
+			for (int y = 0; y < height; y += CONVERT_BAND)
+			{
+				final int rows = Math.min(CONVERT_BAND, height - y);
+				final int length = width * rows;
+				
+				dg2.getPixels(pixels, 0, width, 0, y, width, rows, DirectGraphics.TYPE_USHORT_4444_ARGB);
+				
+				for (int j = 0; j < length; j++)
+					pixels[j] = convertPixel(pixels[j], index, format);
+				
+				dg.drawPixels(pixels, true, 0, width, 0, y, width, rows, 0, 
+						DirectGraphics.TYPE_USHORT_4444_ARGB);
+				
+				System.gc();
+			}
 			
 			System.gc();
 			
-			int length = pixels.length;
-						
-			for (int j = 0; j < length; j++)
+			return temp;
+		}
+		catch (final IOException exception)
+		{
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Permute les composantes de couleur d'un pixel 4444 ARGB selon le format indiqué.
+	 * 
+	 * @param pixel le pixel d'origine
+	 * @param index l'indice de l'image dont provient le pixel
+	 * @param format la permutation des couleurs (0 à 3)
+	 * @return le pixel converti, ou le pixel d'origine si le format est inconnu
+	 */
+	private static final short convertPixel(final short pixel, final int index, final int format)
+	{
+		int R = ((pixel & 0x0f00) >> 8);
+		int G = ((pixel & 0x00f0) >> 4);
+		int B = ((pixel & 0x000f));
+		
+		int A = ((pixel & 0xf000));
+		
+		if (index == 3)
+		{
+			if (R > G)
 			{
-				int R = ((pixels[j] & 0x0f00) >> 8);
-				int G = ((pixels[j] & 0x00f0) >> 4);
-				int B = ((pixels[j] & 0x000f));
-				
-				int A = ((pixels[j] & 0xf000));
-				
-				if (index == 3)
-				{
-					if (R > G)
-					{
-						R >>= 1;
-						G >>= 1;
-					}
-				}
-				
-				switch (format)
-				{
-					case 0:
-						pixels[j] = (short)(A | ((R << 7) & 0x0f00) | ((G << 3) & 0x00f0) | (B >> 1));
-						break;
-					case 1:
-						pixels[j] = (short)(A | (G << 8) | (R << 4) | B);
-						break;
-					case 2:
-						pixels[j] = (short)(A | (B << 8) | (G << 4) | R);
-						break;
-					case 3:
-						pixels[j] = (short)(A | (R << 8) | (B << 4) | G);
-						break;
-				}
+				R >>= 1;
+				G >>= 1;
 			}
-			
-			System.gc();
-			
-			dg.drawPixels(pixels, true, 0, 3 * 18, 0, 0, 3 * 18, 18 * 1, 0, 
-					DirectGraphics.TYPE_USHORT_4444_ARGB);
-			
-			System.gc();
-			
-			return temp;
-		}
-		catch (final IOException exception)
-		{
-		}
-		
-		return null;
+		}
+		
+		switch (format)
+		{
+			case 0:
+				return (short)(A | ((R << 7) & 0x0f00) | ((G << 3) & 0x00f0) | (B >> 1));
+			case 1:
+				return (short)(A | (G << 8) | (R << 4) | B);
+			case 2:
+				return (short)(A | (B << 8) | (G << 4) | R);
+			case 3:
+				return (short)(A | (R << 8) | (B << 4) | G);
+		}
+		
+		return pixel;
 	}
 	
 	/**
@@ -309,6 +329,7 @@
 
 	public static final void loadRaceImages(final int carIndex, final int trackIndex)
 	{
+		//voiture du joueur : planche entière, couleurs permutées
 		imageCache[carIndex + 4] = loadConvertedImage(carIndex, 1);
 		
 		try
